The settlement-info model hands back the dealer's shop template only as the raw text the server sends. That text is "1", "2" or "3", or null when the response leaves it out. Every screen that shows or refills the application has to compare that text itself and remember to put the literal on the left. An unexpected code slips through silently. Callers need a typed reading of the template that they can switch on, that maps to and from the template number, and that treats a missing or unknown code as "no template". The raw string must still be returned as today.

Today the dealer record keeps `shopTemplate` as a plain `String` with a plain getter, `getShopTemplate`. The only guidance is a field comment: any choice based on it must compare text with `equals` and put the literal on the left, because a missing template leaves the field null. The class comment notes that the value is one of "1" to "3". So the model knows the value has a small fixed domain, but it gives that knowledge to callers only as prose.

At least two activities read this record. Both fetch the result, then the dealer, then work with its fields. One shows what was entered and the other probably refills the application form. Each one has to turn the template text into a choice: which layout to preview, or which option to preselect. They probably each carry their own string comparisons, or a mapping from a position to "1".."3", and a mistake there is easy to make and hard to spot. Writing `shopTemplate.equals("1")` crashes on a missing template. A code outside the three known ones simply matches nothing, and the screen falls into whatever default branch it happens to have.

The fix belongs in the model, because the model is what defines the field's meaning. I want a small enum nested in `LookJoinInfoData` with one constant per template. Each constant carries the code the server sends and the template number. Static lookups go both ways: from the code text and from the number. The dealer record then gets accessors that return the constant, return the number, and answer whether a given template was chosen.

I keep the field a `String`. Changing its type to the enum would change how Gson reads the response. Gson would need an adapter or `@SerializedName` on each constant, and a code it does not recognise would turn into null without any visible step. More importantly, `getShopTemplate` is public, and existing callers get a `String` from it today. It must keep returning exactly the raw text, including null. The typed reading is added next to it, not in its place.

I also considered just adding constant strings for "1", "2" and "3". That still leaves every caller writing comparisons, and it gives no way to go from a form position back to a code. An enum can be used in a `switch`, compared with `==`, and iterated with `values()` to build a picker. That covers both the read-only screen and the form that sends the value back.

The lookup from code has to be strict about unknown input. `fromCode` returns null for null, for the empty string, and for anything that is not one of the three codes once surrounding whitespace is trimmed. I allow the trim because a stray space is harmless and clearly means the same template. I do not normalise anything else: "01" stays unknown rather than being read as a number. Returning null, rather than falling back to the first template, is the point of the change. An unknown code must never look like a real choice. `fromNumber` follows the same rule and returns null for 0, for negatives and for anything above 3.

On the dealer record, `getShopTemplateType` returns `ShopTemplate.fromCode(shopTemplate)`, so it is null when the template is missing or unknown. `getShopTemplateNumber` returns the constant's number, or 0 when there is no known template. That mirrors how `isBusiness` already reads 0 when the response leaves it out, so the record stays consistent about what "absent" looks like for an int. `usesShopTemplate(ShopTemplate)` answers the common yes/no question. It is false for a missing or unknown stored code and false for a null argument, so callers can ask without guarding first.

Two examples. Take a response whose dealer has `shopTemplate` "2". Today `getShopTemplate` returns "2", and that is all the model offers. Afterwards `getShopTemplate` still returns "2". `getShopTemplateType` returns the second constant, `getShopTemplateNumber` returns 2, and `usesShopTemplate` is true for that constant and false for the other two.

Now take a response that omits `shopTemplate`. Today the getter returns null, and a caller that writes `shopTemplate.equals("1")` throws. Afterwards the getter still returns null. The typed getter returns null, the number is 0, and `usesShopTemplate` is false for every constant. No exception is possible through the new accessors. A code of "4" behaves the same way as a missing one under the new accessors, while the raw getter still shows "4" for anyone who wants to display or log it.

The documentation has to follow the change. The field comment currently says any choice based on the template must compare text with `equals`. That stops being true once a typed accessor exists. I rewrite it to point at `getShopTemplateType`, and keep the advice about putting the literal on the left for code that still compares the text. The class javadoc and the file's header comment both describe `shopTemplate` only as a string. Each gets a short mention that the enum maps the code. The header's statement that dates and amounts are plain strings left to the caller stays correct, because I do not touch `runDate`, `periodDate` or `registeredCapital`.

Nothing about parsing changes. The enum is a type, not a field, so Gson never sees it. The response format, the `flag` and `describe` handling in the HTTP classes, and the listener that receives the whole object all stay as they are. I add no import, since the enum uses only language features and `String` methods.

The enum's names are deliberately plain: one per code, numbered like the codes. The code does not tell me what each layout looks like, and display names belong in resources on the screens anyway.

A test should pin down several things. `fromCode` maps "1", "2" and "3" to the three constants, and also accepts " 3". It returns null for null, "", "0", "4" and "01". `fromNumber` maps 1 to 3 and rejects 0 and 4. `getCode` and `getNumber` of every constant round-trip through the two lookups. After parsing a response with Gson, `getShopTemplate` returns the raw text unchanged. For "2", the typed getter returns the second constant and the number is 2. For a missing field, the typed getter is null, the number is 0, and `usesShopTemplate` is false for every constant and for null.

Existing callers compile and behave exactly as before, because every current getter keeps its name, type and result. The activities can switch to the typed accessor at their own pace.

@@ -4,14 +4,16 @@
  * covering the shop profile and business-licence details, and shopPhotoList holds one path string
  * per shop photo. Dates and amounts such as runDate, periodDate and registeredCapital are plain
  * strings, so any parsing happens in the caller. isBusiness is the one numeric field, and it
- * defaults to 0 when absent.
+ * defaults to 0 when absent. shopTemplate stays a string too, but ShopTemplate maps its code
+ * ("1".."3") to a constant so that callers need not compare text; a missing or unknown code maps
+ * to no template at all.
  */
 package com.sh.hardware.huntingrock.data;
 
 import java.util.List;
 
 /**
- * 入驻信息（selectDealer）的返回：申请时填写的信息（shopTemplate 为 "1".."3"），店铺照片
+ * 入驻信息（selectDealer）的返回：申请时填写的信息（shopTemplate 为 "1".."3"，可用 ShopTemplate 解析），店铺照片
  */
 public class LookJoinInfoData {
     private String flag;
@@ -28,6 +30,69 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The shop templates a dealer can pick when applying. The server sends the choice as the
+     * strings "1", "2" and "3"; each constant keeps that code next to the template number so that
+     * callers can switch on a constant instead of comparing text.
+     */
+    public enum ShopTemplate {
+        TEMPLATE_1("1", 1),
+        TEMPLATE_2("2", 2),
+        TEMPLATE_3("3", 3);
+
+        private final String code;
+        private final int number;
+
+        ShopTemplate(String code, int number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * The code as the server sends it in shopTemplate.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The template number, 1 to 3.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Looks up the template sent as code. Surrounding whitespace is ignored; null, an empty
+         * string or any other code outside "1".."3" gives null, so an unknown template is never
+         * mistaken for a known one.
+         */
+        public static ShopTemplate fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ShopTemplate template : values()) {
+                if (template.code.equals(trimmed)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the template by its number; anything outside 1 to 3 gives null.
+         */
+        public static ShopTemplate fromNumber(int number) {
+            for (ShopTemplate template : values()) {
+                if (template.number == number) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -53,8 +118,10 @@
             private String businessAddress;
             private String runDate;
             /**
-             * A String, so any choice based on it must compare text with equals. Put the literal
-             * on the left, because a missing template leaves this null.
+             * The raw code as sent, "1".."3". Prefer getShopTemplateType, which maps it to a
+             * ShopTemplate and gives null for a missing or unknown code. Code that still compares
+             * the text must put the literal on the left, because a missing template leaves this
+             * null.
              */
             private String shopTemplate;
             private String businessName;
@@ -100,6 +167,32 @@
                 return shopTemplate;
             }
 
+            /**
+             * The shop template as a constant, or null when the response leaves shopTemplate out
+             * or sends a code other than "1".."3". The raw text is still returned by
+             * getShopTemplate.
+             */
+            public ShopTemplate getShopTemplateType() {
+                return ShopTemplate.fromCode(shopTemplate);
+            }
+
+            /**
+             * The template number, 1 to 3, or 0 when the template is missing or unknown, in the
+             * same way isBusiness reads 0 when absent.
+             */
+            public int getShopTemplateNumber() {
+                ShopTemplate template = getShopTemplateType();
+                return template == null ? 0 : template.getNumber();
+            }
+
+            /**
+             * Whether the dealer chose the given template; false when the stored code is missing
+             * or unknown, and false for a null argument.
+             */
+            public boolean usesShopTemplate(ShopTemplate template) {
+                return template != null && template == getShopTemplateType();
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
